The login screen reads the phone and password fields with the same getText().toString().trim() chain in two places: once to validate them and again to send them. If one copy changes and the other does not, the checked values and the posted values drift apart. The screen should read each field once, so the tested and sent values can't differ.

Today CheckData tests `ed_user_register_phone.getText().toString().trim()` and `ed_user_register_pwd.getText().toString().trim()` for emptiness. Later, userLog repeats exactly those two chains when it adds `PostData.mobile` and `PostData.password` to the request. A comment in userLog promises that the values sent are trimmed the same way as the values tested. Only that comment enforces the promise; the code doesn't.

Any later change to how a field is read would have to touch both sites. Examples are stripping inner spaces from the phone or no longer trimming the password. Missing one copy would mean validating one string and posting another.

I'll add two small private methods next to CheckData, each returning the trimmed text of one field. CheckData and userLog will both call them. I considered caching the values in fields during CheckData and reading them in userLog. That would add state that can go stale if userLog is ever reached another way, and re-reading the EditText costs nothing. I'm also not folding the reading into isPhoneNumber or adding new validation. That would change behaviour, and this is only a consolidation.

Behaviour stays exactly as it is. Suppose the phone field holds "  13800000000 " and the password " abc". CheckData now tests "13800000000" and "abc", and userLog sends "13800000000" and "abc". Both the tests and the values sent are the same as before. Suppose the phone holds only spaces. The trimmed value is "", so the toast "登陆账号不能为空" appears and the method returns before the password or checkbox checks, just as before. The toast texts, the order of the checks, the request keys and the timeouts are untouched.

The userLog comment about trimming becomes stale, so I'll reword it to say both sites use the same helpers. The CheckData Javadoc still says "trimmed phone" and "trimmed password", which remains true. A test should type padded values and assert that the posted mobile and password equal the trimmed text. It should also check that whitespace-only input still stops at the first toast.

@@ -161,12 +161,12 @@
      * reaches userLog.
      */
     private void CheckData() {
-        if (TextUtils.isEmpty(ed_user_register_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(getInputPhone())) {
             toast("登陆账号不能为空");
             return;
         }
 
-       if (TextUtils.isEmpty(ed_user_register_pwd.getText().toString().trim())){
+       if (TextUtils.isEmpty(getInputPwd())){
             toast("密码不能为空");
             return;
        }
@@ -176,6 +176,18 @@
        }
           userLog();
 
+    }
+
+    /**
+     * The phone number as typed, with surrounding whitespace removed. CheckData tests this value
+     * and userLog sends it, so both always see the same text.
+     */
+    private String getInputPhone() {
+        return ed_user_register_phone.getText().toString().trim();
+    }
+
+    private String getInputPwd() {
+        return ed_user_register_pwd.getText().toString().trim();
     }
 
     //验证手机号码的函数
@@ -195,9 +207,9 @@
             // onStart, once the queue begins the request.
             mWaitDialog = new WaitDialog(this);
             Request<String> request = NoHttp.createStringRequest(NetWorkAddress.DO_LOGIN, RequestMethod.POST);
-            // The values sent are trimmed in the same way as the values CheckData tested.
-            request.add(PostData.mobile, ed_user_register_phone.getText().toString().trim());
-            request.add(PostData.password, ed_user_register_pwd.getText().toString().trim());
+            // The values sent come from the same helpers CheckData tested, so they match exactly.
+            request.add(PostData.mobile, getInputPhone());
+            request.add(PostData.password, getInputPwd());
             // Both the connect limit and the read limit are 8000 ms.
             request.setConnectTimeout(8000);
             request.setReadTimeout(8000);
